Tapping an email, phone or text message link inside an agreement page does not open the mail, phone or messaging app. The page tries to load the link as if it were a web address, so the agreement gives way to a load error. Privacy agreements routinely give such contact details, and a reader should be able to use them. These links should open in the matching app with the agreement left on screen. If the device has no such app, briefly show the address or number instead. All other links must keep opening inside the page.

The page is shown by a WebView whose client is a plain WebViewClient, and the comment above that call gives the reason: link navigation should stay in this view and not go to another app. That is right for an agreement that links to another web page. It is too broad for links that are not pages at all. The base class answers false from shouldOverrideUrlLoading for every address, which tells the WebView to load whatever was tapped, and the WebView has no loader for mailto, tel, sms or smsto.

Take a link to tel:12345. Under the present client nothing intercepts it, the WebView tries to load it, fails on the unknown scheme and puts its own error page where the agreement was. A mailto link ends the same way. This matters more here than in a general browser view, because the class exists to show agreements, and a contact address for data requests is one of the few things in such a text that people actually tap.

Removing the client altogether is not a way out. Without one, the WebView offers links to the system, so contact links would work but ordinary web links could leave for a browser, which is exactly what the existing comment guards against. So I need a client that makes a distinction: contact links go out, everything else gets the false it gets today.

The next question is how to draw that line. I could send out every scheme the WebView cannot load, but then I would have to list the loadable ones correctly, and a page could launch any app that registers a scheme of its own. That is a wider change than the problem calls for. Naming the four contact schemes keeps the result predictable: an https link, a file link or an unfamiliar scheme yields no intent from the helper, and the client returns false for it, just as the base class does.

For the actions, tel goes with ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. Mail and text messages go with ACTION_SENDTO, which is meant for composing to an address and is matched on the scheme. ACTION_VIEW might work for all of them, but it says less about what is wanted. With tel:12345 the new client builds a dial intent carrying that same address, starts it and returns true, so the WebView does not navigate and the agreement remains underneath.

Case needs a little care. Intent filters compare schemes case-sensitively, and a page author may write MAILTO: in capitals. The WebView probably lowers the scheme before it reports the address, but I don't want to depend on that, so the helper calls normalizeScheme on the parsed Uri before comparing. MAILTO:someone then becomes mailto:someone, matches, and is also the form the receiving app sees. An address with no scheme gives a null scheme, and calling equals on the literals makes that a plain non-match.

A device may have no app for the link; a tablet without a dialler or a phone with no mail app set up is quite ordinary. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. Returning false in that case would only bring the error page back. I catch it, show the part after the scheme in a Toast and still return true. For tel:12345 the reader sees 12345 and can note it down. For a mail link with a subject attached, the text includes the query part too; that is slightly untidy but still readable, and not worth parsing further. Showing the address itself also avoids introducing a fixed message that would need translating.

There are two overloads of shouldOverrideUrlLoading. The one taking a request object arrived with API 24, and by default it forwards to the older one taking a String. Overriding the String version therefore covers old and new devices with a single method, at the cost of a deprecation warning that I suppress and explain. I have not checked the project's minimum API level, and this choice means it does not matter. What I give up is the gesture flag on the request, so a page that redirects itself to a tel address would open the dialler without a tap. For agreement pages I accept that.

The callback is not consulted for an address given directly to loadUrl, so the first page is loaded as before. Two dialog fragments open this screen through openWith with a context, a title and a path, and nothing about that call changes. The comments do need to follow: the one above the client would become false, and the file header and class description should mention that contact links leave the page.

Tests should pin the decision in the client. A tel address should start ACTION_DIAL with the same data and return true; mailto, sms and smsto should start ACTION_SENDTO; an upper-case scheme should behave like its lower-case form. An https and a file address should return false and start nothing. With no matching app, the method should still return true, throw nothing and show the address. A check on a device that the agreement is still there after coming back from the dialler would complete it.

@@ -2,12 +2,15 @@
  * Activity that builds its layout in code, a title, a horizontal progress bar and a WebView
  * filling the rest, and loads the path passed to openWith. openWith drops calls without a context
  * or path. onCreate turns absolute file paths into file URLs, and onDestroy releases the WebView.
+ * Mail, phone and text message links in the page open in the matching app, all others in the page.
  */
 package com.ralbetec.android.privacy.library.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 应用内打开协议页: 标题、加载进度与网页。本地文件路径按 file:// 打开。
+ * 页面中的邮件、电话、短信链接交给对应的应用处理。
  */
 public class InnerWebActivity extends Activity {
 
@@ -63,9 +68,9 @@
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; this one lets only contact links out, which a WebView cannot load.
+        webView.setWebViewClient(new ContactLinkWebViewClient());
         webView.setWebChromeClient(new InnerWebChromeClient(progressBar));
         // Height 0 with weight 1 gives the WebView all space left below the title and bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -86,4 +91,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 联系方式链接对应的 Intent; 其他链接返回 null, 仍由 WebView 加载。
+     */
+    private static Intent contactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 邮件、电话、短信链接交给对应的应用, 其余链接留在 WebView 内。
+     */
+    private final class ContactLinkWebViewClient extends WebViewClient {
+
+        // Deprecated since API 24, but the newer overload forwards here by default, so this one
+        // method covers every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = contactIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link: show the address or number so it can still be used.
+                Toast.makeText(InnerWebActivity.this, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
 }
